When a card, a confirmation dialog or an account panel page is missing, the social screen helpers tell a test author almost nothing. A missing card or page fails with only the name that was asked for, and a missing dialog or yes button ends in a bare NullPointerException. Please make each of these failures say what the screen held instead: the nicknames met in the list and its size, the dialogs that are open, the texts of a dialog without a yes button, and the pages the panel has. Lookups that succeed today must behave exactly as they do now.

These helpers stand between a test and the screen, so when a lookup comes up empty, the failure they raise is often all a test author has to go on. Today card ends with "no card of " plus the nickname, panelPage ends with "no page " plus the type, and confirm has no failure of its own. In each case the helper has just looked at the screen and then throws away what it saw.

The card search shows this most clearly. It scrolls through every position and reads the username of each attached child, so by the time it gives up it has normally read the nicknames in the list. It keeps none of them. A misspelt nickname, a list loaded with other traders and an empty list all give the same sentence, and the comment above the throw already admits that the last case ends there too.

The cause in confirm is different. findFragmentByTag returns null when nothing stands under the tag, and the next statement calls getDialog on that result. A missing dialog therefore surfaces as a NullPointerException that mentions neither the tag nor what is open. The same happens one step later if the fragment is found but its dialog is gone, or if the dialog has no view with the id button2.

I want each helper to report what it found at the moment it fails. For card that means a set of the names that did not match, filled as the loop goes. I prefer this to a second walk over the list after the failure, because that would repeat every scroll with its 100 ms pause, and might see a list that has changed since. Collecting during the search costs one add per row and describes exactly the rows that were compared.

The set has to be a LinkedHashSet. The list moves one position at a time, so the same row stays attached over many steps and would fill a plain list with repeats. Insertion order matters as well: the walk starts at position 0 and goes forward, so names come out roughly as a user scrolling down would read them. Rows without a username TextView give null from text, and I leave those out, because a null among nicknames would only confuse.

The item count belongs in the message beside the names. With a list of two cards, BetaTrend and GammaGold, asking for ZetaCopy gives "no card of ZetaCopy" under the present lines. Under the new ones it gives "no card of ZetaCopy in a list of 2, nicknames met: [BetaTrend, GammaGold]". An empty list gives a size of 0 and empty brackets. A list of 5 with empty brackets says something else again: there are items, but none of the rows that were attached carried a username.

For confirm I keep the 300 ms wait and the lookup as they are, and check the result before using it. Turning the fixed wait into polling is tempting, but it would change the timing of every test that answers a dialog, and that is a separate question. The check treats a missing fragment and a fragment whose getDialog is null alike, since in both cases there is nothing on screen to answer.

The open dialogs come from the activity's support fragment manager, the same one that findFragmentByTag searches. I list only fragments that are DialogFragments with a live dialog, so that the message never names the very tag it reports as missing. If a test confirms watch_dialog while unwatch_dialog is open, it gets a NullPointerException today; with this it reads "no dialog watch_dialog, open dialogs: [unwatch_dialog]". A dialog shown without a tag appears as null, which is still a useful hint that something is open.

A dialog without a yes button deserves its own message, because the tag was right and the content was not. Here the tags would not help, but the dialog's own texts do, and allTexts already gathers texts under any view. I pass it the decor view of the dialog's window, so a title is included along with the body. allTexts does not check visibility, so hidden labels may appear too, and for a diagnosis I would rather have too much than too little.

In panelPage the adapter answers by type, and a negative position means there is no such page. The helper class has its own names for three types, I_WATCH, I_COPY and OPEN, so I can ask the adapter about each and report those with a position of zero or more. I don't go through PositionType as a whole, as I would have to assume it is an enum and that every constant is safe to ask about. The page count from the adapter covers the rest: a panel of 4 with only OPEN named evidently holds three pages of other types.

Callers should notice nothing while a lookup succeeds. CopyWatchTest chains findViewById on the results of card and panelPage, and it confirms uncopy_dialog, watch_dialog and unwatch_dialog; those paths return the same views and click the same button after the same waits. The two existing messages keep their opening words and the AssertionError type, and only gain a tail. The one change of type is in confirm, where a NullPointerException becomes an AssertionError, which a test runner reports as a failed expectation and not as a broken test.

There is a limit I accept. Names are printed as they are, without quotes, so a trailing space in a nickname is easy to miss between the commas. Quoting every name would make the usual case harder to read for the sake of a rare one. I also leave the cast to DialogFragment alone: an ordinary fragment under a dialog's tag still gives a ClassCastException, which already names the class that was there.

If a test is to pin this down, the card failure is the easiest to reach: ask a loaded list for a nickname nobody has and check that the message contains a trader known to be there, and that this name occurs once. For confirm, calling it with no dialog open should give an AssertionError that contains the tag and empty brackets. The comment at the top should describe the new behaviour too, since that is where a reader learns what these helpers promise.

@@ -3,11 +3,15 @@
  * social mode, find a trader's card by scrolling, open a profile, confirm a tagged dialog, open a
  * page of the account panel, and read texts under a view. openProfile builds on social and card,
  * card and openProfile read nicknames through text, and every wait goes through StartSupport.
+ * A card, dialog or panel page that is not there fails with an AssertionError that says what the
+ * screen held instead: card gives the nicknames it met, confirm the dialogs that are open or the
+ * texts of a dialog without a yes button, panelPage the pages the panel has.
  */
 package com.zenredor.sirix.social;
 
 import android.app.Activity;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -41,8 +45,14 @@
 		return home.findViewById(R.id.list);
 	}
 
-	/** The card of a trader in the list, scrolled into view. */
+	/**
+	 * The card of a trader in the list, scrolled into view. Without such a card it fails with the
+	 * size of the list and the nicknames met on the way.
+	 */
 	static View card(RecyclerView list, String nickname) {
+		// A row stays attached over several scrolls, so a set keeps each nickname once, in the
+		// order of the list.
+		java.util.Set<String> met = new java.util.LinkedHashSet<>();
 		// Scrolls one position at a time and checks every attached child after each step. A list
 		// of n cards takes at most n scrolls of 100 ms each.
 		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -51,15 +61,20 @@
 			for (int k = 0; k < list.getChildCount(); k++) {
 				View c = list.getChildAt(k);
 				// text returns null for a child with no username TextView, and equals(null) is
-				// false, so such rows are skipped.
-				if (nickname.equals(text(c, R.id.username))) {
+				// false, so such rows are skipped and leave no nickname in the set.
+				String name = text(c, R.id.username);
+				if (nickname.equals(name)) {
 					return c;
+				}
+				if (name != null) {
+					met.add(name);
 				}
 			}
 		}
 		// Reached when no attached row matched at any scroll position, and also when the list is
-		// empty.
-		throw new AssertionError("no card of " + nickname);
+		// empty. The size in the message tells the two apart.
+		throw new AssertionError("no card of " + nickname + " in a list of " + list.getAdapter().getItemCount()
+				+ ", nicknames met: " + met);
 	}
 
 	/** Taps the trader's avatar on its card and waits for the full profile. */
@@ -72,13 +87,25 @@
 		StartSupport.await(() -> home.findViewById(R.id.risk_level_view) != null && nickname.equals(text(home.findViewById(R.id.social_card), R.id.username)), 20000);
 	}
 
-	/** Answers yes to the confirmation dialog shown under that tag. */
+	/**
+	 * Answers yes to the confirmation dialog shown under that tag. Without such a dialog it fails
+	 * with the tags of the open ones, and without a yes button with the texts of the dialog.
+	 */
 	static void confirm(Activity home, String tag) {
 		// The dialog must be added under the tag within these 300 ms, or the lookup returns null.
 		StartSupport.idle(300);
 		DialogFragment dialog = (DialogFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(tag);
+		// A fragment can still be found under the tag when its dialog is already gone.
+		if (dialog == null || dialog.getDialog() == null) {
+			throw new AssertionError("no dialog " + tag + ", open dialogs: " + openDialogs(home));
+		}
 		// The yes answer is the view with android.R.id.button2 in the dialog.
-		dialog.getDialog().findViewById(android.R.id.button2).performClick();
+		View yes = dialog.getDialog().findViewById(android.R.id.button2);
+		if (yes == null) {
+			throw new AssertionError("no yes button in dialog " + tag + ", its texts: "
+					+ allTexts(dialog.getDialog().getWindow().getDecorView()));
+		}
+		yes.performClick();
 		StartSupport.idle(300);
 	}
 
@@ -99,12 +126,38 @@
 		// index means the panel has no page of that type.
 		int page = adapter.getPosition(type);
 		if (page < 0) {
-			throw new AssertionError("no page " + type);
+			// The count also covers pages of types that have no name in this class.
+			throw new AssertionError("no page " + type + " in a panel of " + adapter.getCount()
+					+ ", known pages there: " + knownPages(adapter));
 		}
 		pager.setCurrentItem(page);
 		StartSupport.idle(300);
 		// Reads the view from the adapter's fragment at that index, not from pager.getChildAt.
 		return adapter.getItem(page).getView();
+	}
+
+	/** The tags of the dialogs that are open in the activity. */
+	private static java.util.Set<String> openDialogs(Activity home) {
+		// Looks in the fragment manager that confirm searches. A dialog shown without a tag is
+		// listed as null.
+		java.util.Set<String> tags = new java.util.LinkedHashSet<>();
+		for (Fragment fragment : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+				tags.add(fragment.getTag());
+			}
+		}
+		return tags;
+	}
+
+	/** Those of I_WATCH, I_COPY and OPEN that the panel has a page for. */
+	private static java.util.Set<PositionType> knownPages(PositionPagerAdapter adapter) {
+		java.util.Set<PositionType> pages = new java.util.LinkedHashSet<>();
+		for (PositionType known : new PositionType[] {I_WATCH, I_COPY, OPEN}) {
+			if (adapter.getPosition(known) >= 0) {
+				pages.add(known);
+			}
+		}
+		return pages;
 	}
 
 	static String text(View root, int id) {
